Once armed, the channel mover sends the waiting users into whichever channel is created next. If someone else creates a channel at that moment, the users land in the wrong place and the channel they were meant for gets nobody. A caller should be able to say which new channel it is waiting for, with other new channels passed over until that one appears. Since that channel may never come, a caller also needs a way to give up on a move that is still waiting. Callers that name no particular channel must keep today's behaviour.

Today `moveUsersOnChannelAdded` takes only a list of users. It stores that list and sets `started` to true, and from then on `onChannelAdded` has a single question to ask: has the move been started? If so, every user in the list goes through `moveUserToChannel` with whatever channel just arrived, the listener unregisters itself and `started` goes back to false. Nothing in that path connects the channel in the event with the channel the caller has in mind.

That matters because a channel event is not private to the caller. Any channel creation on the server probably reaches this listener, including one made by another user between the moment the move is armed and the moment the intended channel exists. The first one wins, and because the listener removes itself straight afterwards, the mistake is not made good when the right channel turns up.

Take a caller that arms the mover with two online users and is waiting for the channel that will have id 12, while somebody else's channel with id 7 is created first. Under the present lines the event for 7 passes the `started` check, both users are sent to 7, and the listener is gone before 12 arrives. With a condition that accepts only 12, the event for 7 returns early, leaving `started` true and the listener registered. The event for 12 then moves both users and ends the wait. If the caller gives no condition, 7 still receives them, exactly as now.

I want the caller to supply the test as a `Predicate<Channel>` rather than have this class compare one fixed property. An id is awkward as a fixed parameter, because the server probably assigns it and the caller may not know it in advance. A name alone may not be enough either if the same name can occur under different parents. A predicate leaves that decision with the code that asked for the channel, and this class only needs to know whether the answer is yes. It is a standard library type, so the only cost is one import.

The existing one-argument method stays and passes a condition that accepts every channel. That keeps its signature and its result, and there is only one place where the state is set. I assign the condition before `started` becomes true, just as the list is assigned before it today, so `onChannelAdded` does not look at a condition that has not been stored yet on the same thread. The check itself reads `started` first, which also means an idle mover never touches the unset field.

A condition brings a new situation: the wait can last indefinitely. Today the next channel of any kind ends it, but a caller waiting for a specific channel whose creation is refused would leave a registered listener behind, and a matching channel made much later would still pull the users across. So there has to be a way to withdraw. `cancelPendingMove` does nothing and returns false when no move is waiting; otherwise it unregisters, clears `started` and returns true. The return value lets the caller distinguish a withdrawn move from one that has already happened.

Cancelling and completing need the same two steps, removing the listener and clearing the flag, so I move them into a small private `stopListening`. In `onChannelAdded` it runs after the users have been sent, which keeps the present order. It also means a cancelled instance is spent, just like one that has completed its move: `moveUsersOnChannelAdded` only stores state and does not register again. I say so in the comment on the cancel method, since a caller might otherwise expect to arm the same object twice.

Some things deliberately stay as they are. The caller's list is still held by reference, so changes to it before the expected channel arrives still affect who is moved; with a longer wait that is arguably more useful, and the comment explaining it remains true. Null and offline users are still skipped at the time of the move. The condition is evaluated only when a channel is added, so a channel that starts to match after a later update is not picked up. The comment in `onChannelAdded` that speaks of the first channel after start needs rewording, because it now means the first expected one.

Tests should pin down the order of events: a non-matching channel followed by a matching one moves the users once, to the second, and a third matching channel moves nobody. The one-argument form should still take the very first channel. Cancelling while waiting should return true and leave a later matching channel without effect, and cancelling before the start or after a completed move should return false.

@@ -3,6 +3,7 @@
 import de.vontis.vontis.NorvivexProto;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import norvivex.Globals;
 import norvivex.model.Channel;
@@ -13,7 +14,8 @@
 
 /**
  * This class listens on the channelCreated event. By starting it via the moveUsersOnChannelAdded,
- * users, that were provided, will be moved to created channel.
+ * users, that were provided, will be moved to created channel. The caller can restrict the move to an
+ * expected channel and can cancel a move that is still waiting for its channel.
  */
 class ChannelUsersMover implements ChannelServiceListener {
 
@@ -24,6 +26,12 @@
     private boolean started = false;
 
     private List<User> users;
+
+    /**
+     * Decides whether an added channel is the one the users are waiting for. Set before started
+     * becomes true.
+     */
+    private Predicate<Channel> expectedChannel;
 
     /**
      * Constructor.
@@ -42,21 +50,44 @@
      * @param users list with users
      */
     public void moveUsersOnChannelAdded(List<User> users) {
+        moveUsersOnChannelAdded(users, channel -> true);
+    }
+
+    /**
+     * Start the change listener for a particular channel. Added channels that do not meet the condition
+     * are ignored, and the listener keeps waiting until a matching channel is added or the move is
+     * cancelled.
+     *
+     * @param users           list with users
+     * @param expectedChannel condition that the added channel has to meet to receive the users
+     */
+    public void moveUsersOnChannelAdded(List<User> users, Predicate<Channel> expectedChannel) {
         // Stores the caller's list itself; later changes to that list before the channel arrives
         // affect who is moved.
         this.users = users;
+        this.expectedChannel = expectedChannel;
         started = true;
+    }
+
+    /**
+     * Give up a move that is still waiting for its channel. The listener unregisters, so this instance
+     * can not be started again afterwards.
+     *
+     * @return true if a waiting move was cancelled, false if no move was waiting
+     */
+    public boolean cancelPendingMove() {
+        if (!started) return false;
+        stopListening();
+        return true;
     }
 
     @Override
     public void onChannelAdded(Channel channel) {
-        // Only the first channel added after start receives the users; the listener then
+        // Only the first expected channel added after start receives the users; the listener then
         // unregisters, so one instance handles one move.
-        if (!started) return;
+        if (!started || !expectedChannel.test(channel)) return;
         users.forEach(user -> moveUserToChannel(channel, user));
-        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-        channelPlugin.removeListener(this);
-        started = false;
+        stopListening();
     }
 
     @Override
@@ -65,6 +96,15 @@
 
     @Override
     public void onChannelRemoved(Channel channel) {
+    }
+
+    /**
+     * Ends the wait for a channel, either because the users were moved or the move was cancelled.
+     */
+    private void stopListening() {
+        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+        channelPlugin.removeListener(this);
+        started = false;
     }
 
     /**
